The stub server setting is all or nothing: once hub.stub.url is set, every request whose URL is rewritten goes to the stand-in server, whatever its host. Nobody can try one real service while the rest stays stubbed, or stub just one. Let a second system property, hub.stub.hosts, hold a comma-separated list of the hosts to stub: plain names, "*." for subdomains, "!" for exceptions, which win over other entries. A list of only exceptions stubs everything else. Unset or blank, nothing changes. An unusable entry should stop the app at start with a clear message.

What I have to work with is stubUrl. It reads the base of the stand-in server from STUB_URL_PROPERTY, parses the URL it is given, and returns that URL untouched in only two cases: there is no base, or the URL does not parse. In every other case it answers with the base, the host, the encoded path and the query. The host becomes part of the new path, but it never takes part in the decision.

That is why the setting is all or nothing. Someone who works on one service and wants its real answers has to clear the property, and then every other service goes out to the network as well. The opposite wish, one stubbed host among real ones, fails in the same way. The comment on the constant says as much: the server stands in for every outside host.

The decision belongs in stubUrl. Callers hand it a URL and use whatever comes back, among them the map activity and the network module, which puts it into its requests. A rule placed there reaches them without a change on their side, and it keeps the signature. Putting the choice into one particular client would leave the others with the old behaviour, and the same host could then be real in one part of the app and stubbed in another.

I want a separate property and not a richer value for the existing one. STUB_URL_PROPERTY holds a plain base that stubUrl joins with a slash, and the stub server sets it to exactly that. The weather code also reads it directly. Packing a host list into it would break each of these readers, while a second name leaves them as they are and does nothing when it is absent.

For the list itself I settle on three forms: a name, a name with "*." in front for its subdomains, and either of those with "!" in front as an exception. An exception has to win wherever it stands, so that order never matters. If a list consists only of exceptions, the natural reading is "everything but these", so isStubbedHost keeps track of whether it has met any ordinary entry. An empty list falls out of the same rule, since no ordinary entry means every host is stubbed, which is what happens today.

Take a base I will call BASE and a request to a host named maps, path /tiles, query z=3. Under the present lines the result is BASE/maps/tiles?z=3, and nothing short of removing the base changes that. With hub.stub.hosts set to "!maps", the loop meets an exception that matches, isStubbedHost returns false, and stubUrl gives back the URL it received. A request to a host named news under the same setting matches no exception, and with no ordinary entry in the list it still becomes BASE/news followed by its path.

The other direction works from the same loop. With the value "news, maps" those two hosts are stubbed and a third one named offers is left alone, because an ordinary entry exists and none of them names it. With "news, maps, !maps" only news is stubbed. The wildcard compares the end of the host including the dot, so "*.maps" covers a.maps but neither maps itself nor hotmaps. Anyone who wants the bare name too lists both, and I say in the comment that the name itself is not included.

Spelling needs care, because the comparison is against the host that HttpUrl reports, and that is a canonical form. If I compared raw text, an entry with capitals would probably never match. Running each name through HttpUrl.Builder gives it the same treatment as the URL, so I need no lower-casing rule of my own. Spaces around commas are trimmed, and empty pieces are skipped so that a trailing comma does no harm.

The failure that worries me most is a bad entry that quietly matches nothing. Someone writes a whole URL, or a host with a port, and requests they believe to be stubbed go to a real server. So an entry that the builder does not accept as a host raises an IllegalArgumentException that names the property and the entry. A star left anywhere other than in the "*." prefix is refused too, since it looks like a pattern but would only ever be compared as a literal character.

If that exception came up only inside stubUrl, it would surface at the first request, probably on a network thread and far from the cause. For that reason onCreate goes through the entries once, before it sets the instance and calls the superclass. It does so only when a stub base is set, because without one the list has no effect and there is no point in stopping the app over it. Later calls still read the property afresh, so a test that changes the list between requests sees the new value, as it already does with the base.

Reading and checking the list on every call costs a little, but stubUrl returns before it gets that far when no base is set, thanks to the order of the condition. The stub is a development and test aid with a short list, so I prefer this to remembering a parsed list, which would have to notice when the property changes.

One limit remains. The weather code reads the base property itself, so the list probably does not reach it, and its requests keep going to the stub whenever a base is set. That still has to be checked, and if it matters it is a follow-up in that class. I state in the comment on the new property that direct readers do not follow it. The existing comment on the base also needs mending, because "every outside host" stops being true without qualification, and the comment on stubUrl has to mention the host as well.

Tests should pin down stubUrl with a base set: no list and a blank list both stub every host, a plain list stubs only what it names, a list of exceptions stubs the rest, and an exception beats a matching entry on either side of it. The wildcard needs the three hosts from above, and one case should use capitals. Then one test gives a value with a path in it and expects the exception from onCreate when a base is set, and a normal start when none is. Each of them has to clear both properties afterwards, since system properties outlive a single test.

@@ -18,6 +18,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the running application reachable from code that has no context of its own, and holds
  * the app's HTTP client and database.
@@ -25,10 +28,23 @@
 public abstract class BaseHubLauncherApp extends SafeBaseHubLauncherApp {
 
     /**
-     * The base URL of a stand-in server for every outside host (set by ./run and the tests): with
-     * it, a request to https://HOST/PATH goes to BASE/HOST/PATH.
+     * The base URL of a stand-in server for outside hosts (set by ./run and the tests): with it, a
+     * request to https://HOST/PATH goes to BASE/HOST/PATH. It stands in for every host unless
+     * STUB_HOSTS_PROPERTY says otherwise.
      */
     public static final String STUB_URL_PROPERTY = "hub.stub.url";
+
+    /**
+     * The hosts that the stand-in server is for, separated by commas; unset or blank, it is for
+     * all of them. An entry is one of:
+     * HOST, that host alone;
+     * *.HOST, the subdomains of that host, but not the host itself;
+     * !HOST or !*.HOST, an exception, which wins over the other entries.
+     * A list of exceptions only leaves all other hosts to the stand-in server. Without
+     * STUB_URL_PROPERTY the list has no effect, and code that reads that property itself does
+     * not follow the list.
+     */
+    public static final String STUB_HOSTS_PROPERTY = "hub.stub.hosts";
 
     private static BaseHubLauncherApp instance;
 
@@ -44,6 +60,10 @@
 
     @Override
     public void onCreate() {
+        if (System.getProperty(STUB_URL_PROPERTY) != null) {
+            // A bad entry stops the app here, and not later at the first request.
+            stubHostEntries();
+        }
         instance = this;
         super.onCreate();
     }
@@ -133,15 +153,72 @@
     }
 
     /**
-     * The URL as the app asks for it, or with the stub server setting, the stub's for it.
+     * The URL as the app asks for it, or with the stub server setting and a host that the stub
+     * stands in for, the stub's for it.
      */
     public static String stubUrl(String url) {
         String stub = System.getProperty(STUB_URL_PROPERTY);
         HttpUrl parsed = HttpUrl.parse(url);
-        if (stub == null || parsed == null) {
+        if (stub == null || parsed == null || !isStubbedHost(parsed.host())) {
             return url;
         }
         String query = parsed.encodedQuery() != null ? "?" + parsed.encodedQuery() : "";
         return stub + "/" + parsed.host() + parsed.encodedPath() + query;
     }
+
+    /**
+     * Whether STUB_HOSTS_PROPERTY leaves this host to the stub server.
+     */
+    private static boolean isStubbedHost(String host) {
+        boolean named = false;
+        boolean onlyExceptions = true;
+        for (String entry : stubHostEntries()) {
+            if (entry.startsWith("!")) {
+                if (matchesHost(entry.substring(1), host)) {
+                    return false;
+                }
+            } else {
+                onlyExceptions = false;
+                named |= matchesHost(entry, host);
+            }
+        }
+        return named || onlyExceptions;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        return entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry);
+    }
+
+    /**
+     * The entries of STUB_HOSTS_PROPERTY, empty when it is unset or blank.
+     */
+    private static List<String> stubHostEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : System.getProperty(STUB_HOSTS_PROPERTY, "").split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(canonicalEntry(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry with its host spelled as HttpUrl spells it, so that the two can be compared.
+     */
+    private static String canonicalEntry(String entry) {
+        String prefix = entry.startsWith("!") ? "!" : "";
+        if (entry.startsWith("*.", prefix.length())) {
+            prefix += "*.";
+        }
+        String name = entry.substring(prefix.length());
+        if (name.contains("*")) {
+            throw new IllegalArgumentException(STUB_HOSTS_PROPERTY + ": misplaced * in " + entry);
+        }
+        try {
+            return prefix + new HttpUrl.Builder().scheme("https").host(name).build().host();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(STUB_HOSTS_PROPERTY + ": not a host: " + entry, e);
+        }
+    }
 }
